The COBOL document provider reads the "Use Spaces for TABS" and "Tab Width" preferences in three separate copies, one for each kind of editor input it can load (storage, path and file-store inputs). The copies are identical apart from indentation, so any future change to how tab expansion is configured has to be made three times, and they can easily drift apart. The preference lookup should live in one place and be shared by all three input kinds. Loading documents must behave exactly as it does today.

The content-loading method in the document provider branches on the editor input type. It handles IStorageEditorInput, then IPathEditorInput, then FileStoreEditorInput. Each branch opens with the same nine-line block. That block asks the plugin preference store for "Use Spaces for TABS" and compares it case-insensitively with "true". When it matches, the block sets fTabRatio from "Tab Width" and sets fExpandTabs to true. Otherwise it sets fTabRatio to 0 and fExpandTabs to false. Only after that does each branch go on to read its stream.

The logic is duplicated, and the reason is structural. There is one decision, how tabs should be expanded for this load, and it is written out per branch instead of once. The copies already differ in indentation and trailing whitespace, which suggests they were pasted and adjusted by hand. If someone later changes the preference keys or the comparison in only one branch, the three input kinds would silently expand tabs differently. Nothing in the code would point to the mismatch.

I want a single private helper that performs exactly this lookup and assignment. Each branch will call it at the point where the block stands now. That keeps the order of operations unchanged. In the storage branch the preferences are still read before the line delimiter is resolved and the stream is opened. In the path branch they are still read before the missing-file check, which returns false. In the file-store branch they are still read before the URI is turned into a file.

The code suggests one alternative: hoist the block above all three instanceof checks and run it once at the top of the method. That would change behaviour for inputs that match none of the branches. Today those inputs return false and leave fTabRatio and fExpandTabs untouched. With the block hoisted, they would be overwritten on every call. The free-format subclass overrides this method and delegates to the super implementation, and it probably relies on these fields through expandDoc. So I would rather not widen when the fields change. Calling the helper in the same three spots keeps the change purely structural.

I am making the helper private rather than protected. A protected method could collide with, or be accidentally overridden by, a same-named method in a subclass. Nothing outside this class needs to call it. A private method also keeps the names other files rely on unchanged: setDocumentContent, expandTabs, expandDoc, getLineDelimiterPreference and the two protected fields all stay as they are. The helper sits just before getLineDelimiterPreference, next to the other preference lookup, with a short comment saying which preferences it reads.

The values stay the same. With "Use Spaces for TABS" stored as "TRUE" and "Tab Width" as 4, the current code sets fTabRatio to 4 and fExpandTabs to true in whichever branch runs. The helper uses the same compareToIgnoreCase test, so it gives 4 and true as well. With the preference empty or "false", both versions set fTabRatio to 0 and fExpandTabs to false. expandTabs then returns its input unchanged, so the later modulo by fTabRatio in the tab insertion code is never reached.

One edge case I am deliberately leaving alone: "Use Spaces for TABS" is true but "Tab Width" is 0. Today that would reach a division by zero when a tab is expanded, and it will still do so afterwards. Fixing it would change behaviour and is outside the scope of removing duplication. The helper copies the assignment as written. The helper's own lines keep the file's existing style: brace placement, the $NON-NLS$ markers on the preference keys, and the CBDTUiPlugin.getDefault().getPreferenceStore() call chain.

A test should pin down that each of the three input kinds leaves fTabRatio and fExpandTabs the same as before, for both a true and a false "Use Spaces for TABS" setting. It should also check that an input matching none of the branches still returns false without touching either field. The most direct check is a subclass that captures both fields inside an overridden stream-based setDocumentContent, which the free-format provider already does in a similar way.

@@ -74,15 +74,7 @@
 		if (element instanceof IStorageEditorInput)
 		{
 			// force contents of the storage editor input to the document
-	    if(CBDTUiPlugin.getDefault().getPreferenceStore().getString("Use Spaces for TABS").compareToIgnoreCase("true") == 0) //$NON-NLS-1$ //$NON-NLS-2$
-	    {
-	    	fTabRatio = CBDTUiPlugin.getDefault().getPreferenceStore().getInt("Tab Width"); //$NON-NLS-1$
-	    	fExpandTabs = true;
-	    }else
-	    {
-	    	fTabRatio = 0;
-	    	fExpandTabs = false;	    	
-	    }
+			loadTabPreferences();
 
             // The line delimiter preference is looked up only for workspace files; other storage
             // inputs pass null and use the instance setting.
@@ -110,15 +102,7 @@
 		}
 		// IPathEditorInput handling
       if (element instanceof IPathEditorInput) {
-	    if(CBDTUiPlugin.getDefault().getPreferenceStore().getString("Use Spaces for TABS").compareToIgnoreCase("true") == 0) //$NON-NLS-1$ //$NON-NLS-2$
-	    {
-	    	fTabRatio = CBDTUiPlugin.getDefault().getPreferenceStore().getInt("Tab Width"); //$NON-NLS-1$
-	    	fExpandTabs = true;
-	    }else
-	    {
-	    	fTabRatio = 0;
-	    	fExpandTabs = false;	    	
-	    }	    	  
+	    loadTabPreferences();
       
 		IPathEditorInput  pathElement = (IPathEditorInput) element;
 	    
@@ -145,15 +129,7 @@
 		// FileStoreEditorInput handling
 		if (element instanceof FileStoreEditorInput)
 		{
-		    if(CBDTUiPlugin.getDefault().getPreferenceStore().getString("Use Spaces for TABS").compareToIgnoreCase("true") == 0) //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-		    	fTabRatio = CBDTUiPlugin.getDefault().getPreferenceStore().getInt("Tab Width"); //$NON-NLS-1$
-		    	fExpandTabs = true;
-		    }else
-		    {
-		    	fTabRatio = 0;
-		    	fExpandTabs = false;	    	
-		    }
+		    loadTabPreferences();
 		    		    
 	    	// The URI path is opened as a local file, so only file-system URIs can be read here.
 	    	URI storeURI = ((FileStoreEditorInput)element).getURI();
@@ -224,6 +200,24 @@
 		 }		 
    	     return super.isModifiable(element);
    }
+
+    /**
+     * Reads the tab expansion preferences into fTabRatio and fExpandTabs.
+     * When "Use Spaces for TABS" is set, tabs are expanded to the configured
+     * "Tab Width"; otherwise tab expansion is turned off.
+     */
+    private void loadTabPreferences()
+    {
+	    if(CBDTUiPlugin.getDefault().getPreferenceStore().getString("Use Spaces for TABS").compareToIgnoreCase("true") == 0) //$NON-NLS-1$ //$NON-NLS-2$
+	    {
+	    	fTabRatio = CBDTUiPlugin.getDefault().getPreferenceStore().getInt("Tab Width"); //$NON-NLS-1$
+	    	fExpandTabs = true;
+	    }else
+	    {
+	    	fTabRatio = 0;
+	    	fExpandTabs = false;
+	    }
+    }
 
     /**
      * Returns the currently used line delimiter.
